The gift information screen handles bad load results poorly. When a load succeeds but the gift list is empty, the user gets no message, and the page list is emptied without the pager being told. When a load fails, the error area appears but pages from an earlier load stay on display with it, and nothing takes the error away once a later load starts or brings gifts. The screen should show either gifts or the error, never both and never neither once a load has finished. An empty gift list should count as an error for the user.

The screen has two outcomes for a load, and today they don't undo each other. `onLoadFail` sets `errorLayout` to VISIBLE and resets `loadingLayout`, and that is all. `onLoadStart` has an empty body, and `onLoadSuccess` only calls `refreshPages`, which never touches `errorLayout`. So the error is something the listener can switch on but never off.

The second gap is in `refreshPages` itself. It calls `pageViews.clear()` before it looks at the size of `giftInfoList`, and everything else sits under `size() > 0`. With an empty list the method therefore clears and returns. No message appears, because the load counts as a success and the error layout belongs to the failure callback alone. The user is left with whatever was on the screen, possibly nothing, and cannot tell whether the order has no gifts or something went wrong.

That early clear has a quieter cost. `pageViews` probably backs the count that `GiftInfoPagerAdapter` reports, since the adapter is built with this fragment. Emptying it without `notifyDataSetChanged` leaves the pager and its adapter disagreeing about how many pages exist. `ViewPager` expects to be notified of every such change, and newer support library releases throw an `IllegalStateException` when they find a mismatch.

Take a screen that loads three gifts and is then loaded again with an empty list. Under the present lines `pageViews` goes from three entries to zero, the adapter hears nothing, and `errorLayout` is left alone. Under the new lines the size check comes first, so `pageViews` keeps its three entries, the pager becomes INVISIBLE, the indicator GONE and the error layout VISIBLE. The old pages still exist in memory, but they are hidden and consistent with what the pager last heard.

Now take a failure followed by a load that brings two gifts. Today the failure makes `errorLayout` VISIBLE and the success fills the pager while the error stays where it is. With the change, `onLoadStart` sets the error to GONE as soon as the second load begins, and the end of `refreshPages` sets it to GONE again and makes the pager VISIBLE. The second hide isn't wasted: I can't assume that a result served from cache always announces a start first, so the success path has to be correct without one.

I could instead clear `pageViews` and notify the adapter in the empty case as well. That fixes the mismatch, but it leans on how the adapter tears down pages. If it looks views up in `pageViews` by position while the pager drops them, an already empty list would fail there. Leaving the list untouched and hiding the pager needs no such assumption, and it also serves the failure path, where no new list exists. The clear then moves next to the refill, right where the notification follows.

Both bad outcomes should look the same, so one helper, `showLoadError`, hides the pager and the indicator and shows the error layout. `onLoadFail` uses it and keeps its own `loadingLayout.reset()`. I don't add that reset to the empty case, because there the loading layout is reporting success and probably finishes its own state; whether the error area is fully uncovered at that point still has to be checked on a device. The counterpart, `showGiftPages`, reverses the error and the pager only. The indicator is left out on purpose, since its visibility depends on the number of gifts and the filling branch already has a case for a single one.

For the pager I pick INVISIBLE over GONE. The root is a `RelativeLayout`, where other views may be placed relative to the pager, so keeping its space avoids the error area jumping. The indicator goes to GONE because that is the state it already uses when hidden. On a load start I leave the pager alone: gifts already on display can stay until the result arrives, and after an error it simply remains invisible behind the loading state.

One behaviour change deserves a mention. After a failed reload, gifts from an earlier load are no longer readable, whereas today they remain on the screen along with the error. I think that is right, because old text beside an error reads like the answer to the latest request. Both the global and the inland order detail screens open this fragment, and neither has to do anything differently: the class, its constructor and its callbacks keep their shape.

Tests should drive the loading callback in sequence and check visibilities after each step. The useful sequences are an empty success alone, gifts then empty, gifts then failure, and failure then gifts. After every finished load exactly one of pager and error layout should be visible. The gifts-then-empty case should also check that `pageViews` keeps its size, and failure then gifts should run both with and without a start call in between. Several comments describe the old clearing behaviour, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * the fragment's view data, and onCreateView inflates the layout and wires the loading callback,
  * the button listeners and the pager adapter. When the loading layout reports success,
  * refreshPages rebuilds pageViews from the cache's gift list and notifies the adapter, which is
- * built with this fragment. Button state is changed both by onClick and by the page-change
+ * built with this fragment. A failed load, or a successful one without gifts, shows the error
+ * layout in place of the pages. Button state is changed both by onClick and by the page-change
  * listener.
  */
 package ctrip.android.view.flight.common.fragment;
@@ -44,29 +45,31 @@
   private RelativeLayout indicatorLayout;
   private ViewPager viewPager;
   /**
-   * Holds one inflated page per gift. refreshPages clears and refills it on each successful load,
-   * so pages are never appended twice.
+   * Holds one inflated page per gift. refreshPages clears and refills it on each load that brings
+   * gifts, so pages are never appended twice. Any other load leaves it as it is.
    */
   ArrayList<View> pageViews = new ArrayList();
   CtripLoadingLayout loadingLayout;
   RelativeLayout errorLayout;
   private LoadingCallback loadingListener = new LoadingCallback()
   {
+    // The error of an earlier load must not stay on screen while a new one is running.
     public void onLoadStart(String key, ResponseModel response)
     {
-    }
-
-    // Every success, whether from cache or not, rebuilds the pages from the cache bean. The
-    // response itself is not read.
+      FlightGiftInfoFragment.this.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Every success, whether from cache or not, goes through refreshPages, which reads the cache
+    // bean and decides between the pages and the error layout. The response itself is not read.
     public void onLoadSuccess(String key, ResponseModel response, boolean isFromCache)
     {
       FlightGiftInfoFragment.this.refreshPages();
     }
 
-    // On failure the error layout is shown and the loading layout is reset.
+    // On failure the error layout replaces any earlier pages and the loading layout is reset.
     public void onLoadFail(String key, ResponseModel response, boolean isFromCache)
     {
-      FlightGiftInfoFragment.this.errorLayout.setVisibility(View.VISIBLE);
+      FlightGiftInfoFragment.this.showLoadError();
       FlightGiftInfoFragment.this.loadingLayout.reset();
     }
   };
@@ -110,14 +113,37 @@
   }
 
   /**
-   * With an empty gift list this only clears pageViews. The indicator keeps its visibility and the
-   * adapter is not notified.
+   * Shows the error layout in place of the gifts. The pager and the indicator are hidden, so pages
+   * of an earlier load are not taken for the result of the latest one.
+   */
+  private void showLoadError()
+  {
+    // Invisible rather than gone, so the pager keeps its space in the layout.
+    this.viewPager.setVisibility(View.INVISIBLE);
+    this.indicatorLayout.setVisibility(View.GONE);
+    this.errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the pager back after an error. The indicator is not touched here, because its
+   * visibility depends on the number of gifts.
+   */
+  private void showGiftPages()
+  {
+    this.errorLayout.setVisibility(View.GONE);
+    this.viewPager.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * With an empty gift list there is nothing to page through, so the error layout is shown.
+   * pageViews then stays unchanged, because the adapter is not notified.
    */
   private void refreshPages()
   {
-    this.pageViews.clear();
     if (this.giftInfoCache.giftInfoList.size() > 0)
     {
+      // Cleared only when it is refilled below and the adapter is told about it.
+      this.pageViews.clear();
       // A single gift needs no paging controls, so the indicator stays hidden.
       if (this.giftInfoCache.giftInfoList.size() == 1)
       {
@@ -138,6 +164,11 @@
         this.pagerAdapter = new GiftInfoPagerAdapter(this);
       this.pagerAdapter.notifyDataSetChanged();
       this.viewPager.setCurrentItem(0);
+      showGiftPages();
+    }
+    else
+    {
+      showLoadError();
     }
   }
 
